A song's actors are stored as one free-text string, so code that wants the individual names, or wants to know whether a song features a particular actor, has to split and compare that text itself. Song should offer the actors as separate, tidied names and a reliable whole-name, case-insensitive check, so actor-based lookups behave the same everywhere.

Today Song keeps Actors as a plain public String with a trivial getter and setter. The rest of the program fills it from the "Actors_Actresses" value of a server record, and also reads it back from the local database. That value is probably a comma-separated run of names. Nothing on Song understands that structure. A caller asking "is this actor in the song?" can only do a substring test on the raw text. That test is fooled by partial names and by differences in case or spacing.

I want two read-only helpers on Song itself, because the format of Actors belongs to the record. The first, getActorList, splits Actors on commas, trims each part and drops empty parts. It returns a fresh List<String>, which is empty when Actors is null. The second, hasActor, trims the wanted name and compares it with equalsIgnoreCase against each entry of that list. It returns false for a null name. I am deliberately not adding a parsed list field or changing what setActors stores. The class is Serializable and its fields travel through Intents and the database, so a new field would change the serialized shape and would have to be kept in sync with the raw string. Computing the list on demand leaves the stored format, the public Actors field and the existing accessors exactly as they are.

I also considered splitting on more separators, such as "&" or "/". I have no evidence of those in the data, though, and guessing would split names that happen to contain them. A comma is the only separator I commit to. The comment on getActorList says so, so a later widening is a visible decision. The list is built with an explicit type argument rather than the diamond, to stay safe on older Android toolchains. The new java.util imports sit beside the existing Serializable import.

Edge cases: Actors null gives an empty list and hasActor gives false. Actors of " , ," also gives an empty list. A trailing comma, as in "Ajay, Rani, ", gives ["Ajay", "Rani"]. A query of "  rani " matches "Rani". A query of "Ran" does not match, though a substring test on the raw text would have accepted it. An empty query trims to "" and matches nothing, because empty parts never reach the list. Tests should pin exactly these cases, including null Actors and a null query. They should also check that calling either helper leaves Actors unchanged.

Concretely, take Actors = "Ajay,  Rani ,". Today the only tool is the raw string, and something like Actors.contains("Ran") reports true. With the new lines, getActorList() gives ["Ajay", "Rani"], hasActor("rani") is true and hasActor("Ran") is false. With Actors = null, contains would throw. getActorList() instead returns [] and hasActor("Ajay") returns false.

@@ -7,6 +7,8 @@
 package com.belviTec.HimeshReshammiya.GetterSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Song  implements Serializable{
 	public int SId;
@@ -120,4 +122,39 @@
 		Actors = actors;
 	}
 
+	/**
+	 * Splits Actors on commas into trimmed names, skipping empty parts. Returns an empty list when
+	 * Actors is null or blank; the Actors field itself is left untouched.
+	 */
+	public List<String> getActorList() {
+		List<String> actors = new ArrayList<String>();
+		if (Actors == null) {
+			return actors;
+		}
+		for (String part : Actors.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				actors.add(name);
+			}
+		}
+		return actors;
+	}
+
+	/**
+	 * True when one of the names in Actors equals the given name, ignoring case and surrounding
+	 * spaces. A name that only forms part of another name does not match.
+	 */
+	public boolean hasActor(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String actor : getActorList()) {
+			if (actor.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
